Cancelling a tile on a pooled tile set does nothing today: the call returns and the tile set working on the request never hears of it. When a user pans or zooms quickly, tiles nobody needs any more are still produced in full, each tying up a tile set. A cancellation for an outstanding asynchronous tile request should reach the tile set producing that tile, and no other. That tile set must not serve another request while it is being cancelled. Cancelling a finished or unknown request stays harmless, and tile updates stay as they are.

The body of cancelTile holds nothing but a comment saying that cancellation is not forwarded to the pooled tile sets. Every argument the caller supplies is dropped. For a wrapper whose members may be expensive producers this is a real gap: the caller has said that a tile is no longer wanted, and the pool is the only party that could know which tile set has the job.

The cause is that the pool keeps no record of that. In the asynchronous branch, produceTile hands the arguments to ts with a new ReleasingCallback around the caller's listener, and then forgets both. A later cancelTile has no way back from level, position and listener to ts. Forwarding needs two things remembered: the tile set, and the callback it was really given, because the inner tile set has never seen the caller's own listener.

The cheap alternative is to broadcast the cancellation to every tile set the pool knows. That fails twice. The idle ones have no outstanding work, and the busy ones are precisely those missing from idlePool. Passing the caller's listener along would also be wrong, since an inner tile set that matches requests by listener would find none. So I keep a map from each tile set handling an asynchronous tile request to that pending request, filled before the request is handed over and emptied when the tile set is released.

I use an IdentityHashMap because the question is which instance is busy, and I do not want a tile set's own notion of equality to matter. One entry per tile set is enough, since a tile set taken for a request belongs to that request until it is released. PendingRequest is a static nested class, so it holds no reference back to the pool, and the weak reference given to ReleasingCallback keeps its purpose.

Matching compares level, tileX and tileY first, then listener and userData by identity, then coverage, reference and descriptor with Objects.equals. Being strict here is deliberate. If a caller cancels with different arguments, nothing matches and the call has no effect, which is today's result. A loose match could stop a tile that somebody else is still waiting for, and that is far worse than a missed cancellation.

Take a concrete case. A caller requests level 3, column 5, row 7 with PREFER_ASYNCHRONOUS and listener L, then calls cancelTile with the same values before the tile is ready. Under the present lines the call returns at once and the inner tile set carries on to the end. Under the new lines the pending request is found, and the inner tile set receives cancelTile with 3, 5, 7, the ReleasingCallback wrapping L, and the original userData. If the caller instead cancels column 6, the lookup gives null and nothing is forwarded, exactly as now.

The awkward part is timing. The request has to be registered before ts.produceTile is called, because the callback may fire inside that call and release the tile set. That opens a window in which another thread can cancel a request whose submission is still running. Calling into the tile set from a second thread at that moment is risky, and it may not know the request yet. So cancelTile only sets cancelRequested while submitted is false, and finishSubmission passes the cancellation on once produceTile has returned.

The second race is between cancelling and finishing. Suppose cancelTile finds the request, and before it reaches the inner tile set the callback releases that tile set and another thread picks it up. The cancellation would then hit a tile set busy with somebody else's tile. Holding the pool's lock across the inner cancelTile would prevent that, but the inner call may notify listeners on the same thread, and running foreign code under the lock invites deadlock.

Instead the request carries a cancelling flag. When release arrives while it is set, the request only notes released and returns, and forwardCancellation performs the real release after the inner call is over. The tile set therefore reaches idlePool, or is disposed because the pool is full, only once nobody is calling its cancelTile any more. This sits in release because ReleasingCallback comes in through owner.release(producer), so that class needs no change.

A failing submission needs care too. At present an exception from the asynchronous ts.produceTile simply propagates and the branch does not release the tile set. I keep that, because I cannot rule out a late callback that releases it as well. What I must avoid is leaving a stale entry behind, so finishSubmission runs in a finally block and drops the entry when the call did not complete. It also checks that the map still holds this very request, since a tile set that finished at once may already be serving another.

Cancelling twice is harmless: a request with cancelRequested set is skipped by the lookup. If the same caller has two identical requests outstanding, the first cancellation takes one of them and the second takes the other. Tile updates are not registered, because cancelTile describes a tile by level and position and the pool receives no such values with an update. The synchronous branch is not registered either, as its tile set goes back as soon as the call ends.

One assumption still has to be checked: an inner tile set that honours a cancellation should probably still notify its listener, for instance to say that the tile is not available. If it stays silent, ReleasingCallback never calls release, and the tile set remains out of the pool with its entry in the map. I do not release on the listener's behalf, because a tile set that does notify later would then be released twice, which is the worse fault. Likewise, a concrete tile set whose own cancelTile does nothing gains nothing here, but loses nothing either.

Disposal keeps its scope. It still disposes the shared tile set and the idle ones and leaves those in use alone. Its comment says that tile sets acquired by a request are not tracked, which stops being accurate once pending requests are recorded, so I reword it. A request outstanding at that point stays cancellable until its tile set is released.

A test should use a small subclass whose tile sets record their calls and hold back their callbacks. It should pin down that the right instance receives the cancellation with the wrapped listener, that a mismatched or repeated cancellation forwards nothing, and that a cancellation arriving during submission is delivered after produceTile returns. The most valuable case has the inner cancelTile notify its listener and then pause: a request made by another thread during the pause must get a different tile set, and one made afterwards may reuse the first.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A {@link TileSet} wrapper that internally keeps a pool of {@link TileSet TileSets}.
@@ -42,6 +45,12 @@
    */
   private TileSet sharedTilesetForInformation;
   private final ArrayList<TileSet> idlePool = new ArrayList<>();
+  /**
+   * The outstanding asynchronous produceTile requests, by the tile set that handles them. A tile
+   * set handles one request at a time, and its entry disappears when it is released. Guarded by the
+   * same lock as the idle pool.
+   */
+  private final Map<TileSet, PendingRequest> pendingRequests = new IdentityHashMap<>();
 
   /**
    * Creates a pooled tile set with the default pool size.
@@ -83,6 +92,14 @@
    */
   protected final void release(TileSet ts) {
     synchronized (this) {
+      PendingRequest request = pendingRequests.get(ts);
+      if (request != null && request.cancelling) {
+        // Another call is still inside cancelTile of this tile set, so it can not be reused yet.
+        // forwardCancellation releases it afterwards.
+        request.released = true;
+        return;
+      }
+      pendingRequests.remove(ts);
       // Beyond poolSize the tile set is disposed instead of kept. With a poolSize of zero or less,
       // every released tile set is disposed.
       if (idlePool.size() < poolSize) {
@@ -125,7 +142,18 @@
     if (mode == ExecutionMode.PREFER_ASYNCHRONOUS) {
       // Not strict, so return the tileset to the pool when completed.
       //
-      ts.produceTile(coverage, level, tileX, tileY, geoRef, tileDescriptor, mode, new ReleasingCallback(selfRef, ts, tileListener), userData);
+      PendingRequest request = new PendingRequest(ts, coverage, level, tileX, tileY, geoRef, tileDescriptor, tileListener, new ReleasingCallback(selfRef, ts, tileListener), userData);
+      // Registered up front, because the callback may already release the tile set during the call.
+      synchronized (this) {
+        pendingRequests.put(ts, request);
+      }
+      boolean submitted = false;
+      try {
+        ts.produceTile(coverage, level, tileX, tileY, geoRef, tileDescriptor, mode, request.callback, userData);
+        submitted = true;
+      } finally {
+        finishSubmission(request, submitted);
+      }
     } else {
       // Run synchronously, so return the tileset immediately.
       //
@@ -191,7 +219,22 @@
    */
   @Override
   public void cancelTile(int level, long tileX, long tileY, TileSetCoverage tileSetCoverage, ILcdGeoReference geoReference, TileDescriptor tileDescriptor, TileListener tileListener, Object userData) {
-    // Cancellation is not forwarded to the pooled tile sets.
+    // Only asynchronous produceTile requests can be cancelled, updates are not tracked. Without a
+    // matching outstanding request there is nothing to do.
+    PendingRequest request;
+    synchronized (this) {
+      request = findPendingRequest(level, tileX, tileY, tileSetCoverage, geoReference, tileDescriptor, tileListener, userData);
+      if (request == null) {
+        return;
+      }
+      request.cancelRequested = true;
+      if (!request.submitted) {
+        // The tile set is still accepting the request, finishSubmission forwards the cancellation.
+        return;
+      }
+      request.cancelling = true;
+    }
+    forwardCancellation(request);
   }
 
   /**
@@ -213,7 +256,7 @@
   @Override
   public void dispose() {
     // Disposes only the shared tile set and the idle ones. Tile sets currently acquired by a
-    // request are not tracked here.
+    // request are left alone, and a pending request can be cancelled until its tile set is released.
     synchronized (this) {
       if (sharedTilesetForInformation != null) {
         sharedTilesetForInformation.dispose();
@@ -305,4 +348,101 @@
   public boolean isFormatSupported(TileSetCoverage tileSetCoverage, TileDescriptor tileDescriptor) {
     return getSharedTileSet().isFormatSupported(tileSetCoverage, tileDescriptor);
   }
+
+  /**
+   * Finds an outstanding request that was made with the given arguments and is not cancelled yet.
+   * Must be called while holding the lock.
+   */
+  private PendingRequest findPendingRequest(int level, long tileX, long tileY, TileSetCoverage coverage, ILcdGeoReference geoRef, TileDescriptor tileDescriptor, TileListener tileListener, Object userData) {
+    for (PendingRequest request : pendingRequests.values()) {
+      if (!request.cancelRequested &&
+          request.matches(level, tileX, tileY, coverage, geoRef, tileDescriptor, tileListener, userData)) {
+        return request;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Called when the tile set returns from accepting an asynchronous request. Forwards a
+   * cancellation that arrived in the meantime.
+   */
+  private void finishSubmission(PendingRequest request, boolean submitted) {
+    synchronized (this) {
+      if (pendingRequests.get(request.tileSet) != request) {
+        // Already completed, the tile set may even be handling another request by now.
+        return;
+      }
+      if (!submitted) {
+        pendingRequests.remove(request.tileSet);
+        return;
+      }
+      request.submitted = true;
+      if (!request.cancelRequested) {
+        return;
+      }
+      request.cancelling = true;
+    }
+    forwardCancellation(request);
+  }
+
+  /**
+   * Cancels the request on its own tile set. Must be called without holding the lock, since the
+   * tile set may notify listeners, and with the cancelling flag of the request set.
+   */
+  private void forwardCancellation(PendingRequest request) {
+    try {
+      request.tileSet.cancelTile(request.level, request.tileX, request.tileY, request.coverage, request.geoRef, request.tileDescriptor, request.callback, request.userData);
+    } finally {
+      synchronized (this) {
+        request.cancelling = false;
+        if (request.released) {
+          release(request.tileSet);
+        }
+      }
+    }
+  }
+
+  /**
+   * An asynchronous produceTile request. The flags are guarded by the lock of the pool.
+   */
+  private static final class PendingRequest {
+    private final TileSet tileSet;
+    private final TileSetCoverage coverage;
+    private final int level;
+    private final long tileX;
+    private final long tileY;
+    private final ILcdGeoReference geoRef;
+    private final TileDescriptor tileDescriptor;
+    private final TileListener tileListener;
+    // The listener that the tile set received instead of tileListener.
+    private final TileListener callback;
+    private final Object userData;
+
+    private boolean submitted;
+    private boolean cancelRequested;
+    private boolean cancelling;
+    private boolean released;
+
+    private PendingRequest(TileSet tileSet, TileSetCoverage coverage, int level, long tileX, long tileY, ILcdGeoReference geoRef, TileDescriptor tileDescriptor, TileListener tileListener, TileListener callback, Object userData) {
+      this.tileSet = tileSet;
+      this.coverage = coverage;
+      this.level = level;
+      this.tileX = tileX;
+      this.tileY = tileY;
+      this.geoRef = geoRef;
+      this.tileDescriptor = tileDescriptor;
+      this.tileListener = tileListener;
+      this.callback = callback;
+      this.userData = userData;
+    }
+
+    private boolean matches(int level, long tileX, long tileY, TileSetCoverage coverage, ILcdGeoReference geoRef, TileDescriptor tileDescriptor, TileListener tileListener, Object userData) {
+      return this.level == level && this.tileX == tileX && this.tileY == tileY &&
+             this.tileListener == tileListener && this.userData == userData &&
+             Objects.equals(this.coverage, coverage) &&
+             Objects.equals(this.geoRef, geoRef) &&
+             Objects.equals(this.tileDescriptor, tileDescriptor);
+    }
+  }
 }
